A photo's upload state is only a bare number whose meaning is written in a comment, and its progress is a separate loose value. Code that shows or drives an upload has to know the numbers and keep both in step, and a blank photo already reads as a success. Let a photo say whether it is waiting, uploading, failed or really uploaded, give its progress as a whole percentage that reaches 100 only when done, and record start, success and failure consistently. A success without a remote address counts as a failure. Stored status values and existing behaviour must stay.

The upload state of a photo lives in two places that know nothing of each other. One is the int status, whose meaning exists only in the class comment: 0 is success, 2 is failure, 4 and 8 are waiting, 16 is uploading. The other is uploadProgress, a public transient float that runs from 0 to 1 and is kept in memory only. Nothing in the class ties the two together, so every piece of code that moves an upload along has to know both the numbers and the convention.

The need shows in the callers too. MomentPublisher compares getStatus() with a literal 8, and PostMomentAdapter decides something by checking whether getUrl() is empty. Each of them carries a part of the rule for where a photo stands. The photo holds the status, the address and the progress together, so it is the natural place to answer that question once.

The awkward value is 0. It means success, but it is also what an int field holds when nobody has set it. The no-argument constructor is empty, so new Photo() has status 0, no url and no progress. Read by the comment alone, that photo has been uploaded, although nothing has happened to it. Any answer based only on status == 0 would repeat that mistake under a nicer name.

So I define "uploaded" as status success together with a non-empty url. The class comment already says that a photo has a url after upload, so this uses an existing promise and adds no new one. A photo that comes back with a url and an untouched status still counts as uploaded, which is probably how photos from the server look, since status is not exposed to Gson. A blank photo with status 0 and no url counts as none of the four states, and that is the honest answer.

Named values come first. I give the five numbers constants inside the class and keep the values exactly as they are, because the class comment says the photo maps to the PHOTO table and old rows must keep their meaning. An enum would read a little better, but it would need a conversion at each boundary and would change the type that getStatus() returns. Plain int constants leave the comparison in MomentPublisher valid as it stands.

The two waiting values need some care. The comment lists 4 and 8 together as waiting and does not say how they differ. What I can see is that the constructor taking a MediaModel sets 8, so I name that one STATUS_PICKED and leave 4 as STATUS_WAITING. The isWaiting question accepts both. I do not merge them into one number, because some code may well depend on the difference; MomentPublisher tests for 8 alone.

For progress I want a number that a view can show directly. getUploadPercent returns 100 for an uploaded photo, 0 for one that is not uploading, and the scaled float in between. While the status is uploading it is capped at 99. All bytes may have been sent before the server answers with an address, and showing 100 at that point would claim a result that does not exist yet.

Here is one picked photo taken through the steps. Built from a MediaModel it has status 8 and no url, so isWaiting is true and the percentage is 0. After markUploading the status is 16 and the progress 0. With uploadProgress at 0.5f the answer is 50, and at 1f it is 99. After markUploaded with a non-empty address the status is 0, the url is set and the answer is 100. Today a caller gets only 16 and 0.5f and has to work out the rest.

The second example is a failure. Today, if an upload stops at 0.75f and the caller sets status 2, uploadProgress stays at 0.75f unless the caller also remembers to clear it, and a view that reads only the float still draws three quarters of a bar. With markUploadFailed both change together: status 2 and progress 0. Even if someone still uses setStatus(2) and leaves the float alone, getUploadPercent gives 0, because it looks at the status before the float.

The float needs defending, since the field is public and any caller may write to it. A value such as 1.2f gives 99 while uploading, and a negative one gives 0. A caller that divides zero bytes by a zero total gets NaN, and in Java the cast of NaN to int is 0, so the clamp needs no separate branch for it. The cast truncates instead of rounding, which suits progress: it never runs ahead of the work done.

An upload that reports success without an address is the other case I have to settle. If markUploaded stored status 0 with an empty url, the photo would look exactly like the blank one described above, and getUrlOrPath would keep returning the local path. I therefore turn that case into a failure, so the photo can be tried again. The imgId and url already on the photo are left untouched then, since the answer carries nothing to replace them with.

I considered putting these rules into setStatus, for instance resetting the progress whenever the status changes. That would alter a plain setter, and code that loads or copies a photo probably uses it with no upload in mind. Separate methods that name the event keep the setter as it is. I also leave out a method for going back to waiting: there are two waiting values, and I have no ground for choosing one for the caller, who can still set either.

Storage and transport should not move. The constants are static, which Gson skips by default, and the new methods add no instance field. Java serialization is the one thing to check: when a class names no version number, the default one is computed partly from its non-private members, so new ones change it. That is harmless between components of a running app, but it still has to be confirmed that no serialized photo is kept across an update.

Tests should pin down the meanings and not just the happy path. A blank photo must not be uploaded, and a photo with status 0 and a url must be. Both 4 and 8 must be waiting. The percentage deserves checks at 0.5f, at 1f while still uploading, above 1, below 0 and for NaN. Finally, markUploaded with an empty address should leave status 2, progress 0 and the old url, and a picked photo must still start with status 8.

@@ -18,12 +18,27 @@
 import java.io.Serializable;
 
 /**
- * 动态里的一张照片（PhotoDao，表 PHOTO）。本地照片有 path，上传后有 url；status 同上传状态：0 成功, 2 失败, 4/8 等待, 16 上传中。
+ * 动态里的一张照片（PhotoDao，表 PHOTO）。本地照片有 path，上传后有 url；status 同上传状态，取值见 STATUS_ 常量。
  * 带 @Expose 的字段随发布请求的 imgs 发送。
  */
 public class Photo implements Parcelable, Serializable {
 
     /**
+     * Upload states. The numbers are stored with the photo, so they must not change.
+     * STATUS_SUCCESS is also the default of an int field, so it does not prove an upload by
+     * itself; ask isUploaded instead.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /** 上传失败 */
+    public static final int STATUS_FAILED = 2;
+    /** 等待上传 */
+    public static final int STATUS_WAITING = 4;
+    /** 等待上传，从选择的图片新建的照片是这个值 */
+    public static final int STATUS_PICKED = 8;
+    /** 上传中 */
+    public static final int STATUS_UPLOADING = 16;
+
+    /**
      * A boxed Long, so id can be null. writeToParcel sends it with writeValue so that null
      * survives the round trip. id is not exposed, so Expose-only Gson output leaves it out.
      */
@@ -54,6 +69,7 @@
     private int size;
     /**
      * status and momentId carry no Expose, so Expose-only Gson output never includes them.
+     * status holds one of the STATUS_ values.
      */
     private int status;
     private long momentId;
@@ -68,7 +84,9 @@
      */
     public String faceInfos;
 
-    /** 上传进度 0..1，只在内存里 */
+    /**
+     * 上传进度 0..1，只在内存里。只在 status 为上传中时有意义，显示时用 getUploadPercent。
+     */
     public transient float uploadProgress;
 
     public Photo() {
@@ -177,6 +195,28 @@
         this.status = status;
     }
 
+    /** 是否在等待上传，两种等待状态都算 */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING || status == STATUS_PICKED;
+    }
+
+    /** 是否正在上传 */
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    /** 上次上传是否失败 */
+    public boolean isUploadFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * 是否已上传。A blank photo also has status 0, so the remote address must be there as well.
+     */
+    public boolean isUploaded() {
+        return status == STATUS_SUCCESS && !TextUtils.isEmpty(url);
+    }
+
     public long getMomentId() {
         return momentId;
     }
@@ -219,7 +259,7 @@
         this.lon = media.lon;
         this.size = media.size;
         this.md5 = media.md5;
-        this.status = 8;
+        this.status = STATUS_PICKED;
     }
 
     /** 已上传的用 url，否则用本地路径 */
@@ -227,6 +267,49 @@
         // TextUtils.isEmpty treats null and "" alike. For example, url "" with path "/a.jpg" gives
         // "/a.jpg". If both are empty, path is returned as it is, possibly null.
         return TextUtils.isEmpty(url) ? path : url;
+    }
+
+    /** 开始上传，进度归零 */
+    public void markUploading() {
+        this.status = STATUS_UPLOADING;
+        this.uploadProgress = 0f;
+    }
+
+    /**
+     * 上传成功，记下服务器给的 id 和地址。Without an address the photo cannot be shown from the
+     * server, so an empty url counts as a failed upload and leaves imgId and url as they were.
+     */
+    public void markUploaded(long imgId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            markUploadFailed();
+            return;
+        }
+        this.imgId = imgId;
+        this.url = url;
+        this.status = STATUS_SUCCESS;
+        this.uploadProgress = 1f;
+    }
+
+    /** 上传失败，进度归零 */
+    public void markUploadFailed() {
+        this.status = STATUS_FAILED;
+        this.uploadProgress = 0f;
+    }
+
+    /**
+     * 上传进度百分比 0..100。100 is returned only for an uploaded photo; while the upload is still
+     * running the value stops at 99, and in every other state it is 0.
+     */
+    public int getUploadPercent() {
+        if (isUploaded()) {
+            return 100;
+        }
+        if (!isUploading()) {
+            return 0;
+        }
+        // uploadProgress is public, so it may be out of range. The cast turns NaN into 0.
+        int percent = (int) (uploadProgress * 100);
+        return Math.max(0, Math.min(99, percent));
     }
 
     @Override
